The new-code scanner screen repeats the same steps in several places. The one-time scanner setup appears both in the already-granted path and the just-granted path. Restarting the camera and the loop is written once in the normal start and again, slightly differently, in the error dialog's dismissal. Returning to the code list also has two identical methods. A fix to one copy can easily miss the other. Each of these should have a single path, so that starting, restarting and leaving the scanner always behave the same.

There are three separate duplications here, and all of them come from the same pattern: a second entry point copies the body of the first instead of calling it.

The first is setup. `initViews` calls `initVibratorHelper()` and `initBarcodeView()` when permission is already held. `onAllowedCameraPermissions` calls the same two methods before `startScanner()`. These helpers never run apart, and the comments already describe them as "the same setup". I will merge them into one private `setUpScanner()` that creates the `VibratorHelper` and sets QR-only formats and the result handler. Both paths will then call it. The two helpers are private, so nothing outside the class depends on them.

The second is the restart of scanning. `startScanner` registers `callback` with `setResultHandler`, calls `startCamera()` and then `loopScannerAnimation()`. The dismissal lambda in `showErrorDialog` does almost the same work in a different way. It calls `startCamera()` first, then `resumeCameraPreview(callback)`, then `removeAllAnimatorListeners()`, and then `loopScannerAnimation()`. That last call runs `removeAllAnimatorListeners()` itself, so the explicit removal before it adds nothing. The comment in `startScanner` even describes the two paths as equivalents ("as the error path does with resumeCameraPreview(callback)"). That is a sign the duplication is known and only held together by that comment.

I will move the three-step sequence into a private `startCameraAndLoop()`, and both `startScanner` and the dismissal lambda will call it. I do not want the dismissal to call `startScanner()` directly. That would also work today, because `onScannerAnimationCompleted` clears `scannedText` right after `addCode`, and the dialog is dismissed later. But it would tie the error path to a pending-scan check it has no reason to make. Calling only the camera-and-loop part keeps the intent clear.

The visible change in the error path is that `resumeCameraPreview(callback)` goes away. It is replaced by `setResultHandler(callback)` before `startCamera()`. As far as I know the scanner view's API, `resumeCameraPreview` stores the handler and shows the preview if one exists. `startCamera` opens the camera and sets up its own preview. So after a fresh `startCamera`, the preview call is probably redundant, and the handler ends up registered either way. This still has to be checked on a device. A test should confirm that after dismissing the parse-error dialog the preview is live and a second valid scan reaches `handleResult`.

The third duplication is navigation. `navigateAway()` and `showCodeList()` both consist of `newCodeCallback.returnToCodeList()`. `addCode` uses `showCodeList()` and the exit and fade paths use `navigateAway()`. I will drop `showCodeList` and have `addCode` call `navigateAway()`. The comment in `onDetach` says navigateAway and addCode dereference the callback, and that stays true, because addCode now reaches it through navigateAway.

Here are two example traces. First, permission is held and `scannedText` is "". Today `onStart` calls `startScanner`, which sets the handler, starts the camera and loops frames 85 to 205. After the change, `startScanner` sees the empty string and calls `startCameraAndLoop`, which does exactly the same three calls in the same order.

Second, a scan yields "hello" and `CodeKeyParser.parse` throws `IllegalArgumentException`. Today the dismissal runs hideProgressBar, shows the header, then startCamera, resumeCameraPreview(callback), removeAllAnimatorListeners and loopScannerAnimation. In total that is two listener clears and one handler registration after the camera start. After the change it runs hideProgressBar, shows the header, then setResultHandler(callback), startCamera and loopScannerAnimation. That is one listener clear, and the handler is registered before the camera starts, which matches the normal start.

Some comments need mending. The remark in `startScanner` about the error path using `resumeCameraPreview(callback)` would become false, so I will replace it with a doc comment on the new method that names both of its callers. The `showErrorDialog` doc still holds: the camera reopens with the handler re-registered and the loop restarts without leftover listeners, because `loopScannerAnimation` clears them. The `onAllowedCameraPermissions` doc about doing the setup that `initViews` skips also stays accurate.

No public or package-visible names change. `NewCodeCallback`, `newInstance`, `startScanner` and the package-level animation methods keep their signatures. `CodeDelegate` implements the callback interface and the UI test waits for this fragment class, and neither is affected. Besides the dialog-dismissal test above, I would keep a check that the first grant of permission still vibrates on a successful scan. That proves `setUpScanner` runs on the just-granted path and `vibratorHelper` is not null in `onSuccessfulScan`.

@@ -142,9 +142,7 @@
     protected void onAllowedCameraPermissions() {
         super.onAllowedCameraPermissions();
 
-        initVibratorHelper();
-        initBarcodeView();
-
+        setUpScanner();
         startScanner();
     }
 
@@ -189,16 +187,16 @@
     @Override
     protected void initViews() {
         if (hasCameraPermissions()) {
-            initVibratorHelper();
-            initBarcodeView();
-        }
-    }
-
-    private void initVibratorHelper() {
+            setUpScanner();
+        }
+    }
+
+    /**
+     * One-time setup shared by initViews and onAllowedCameraPermissions: the vibrator used on a
+     * successful scan and the QR-only decoder with its result handler.
+     */
+    private void setUpScanner() {
         vibratorHelper = new VibratorHelper(requireContext());
-    }
-
-    private void initBarcodeView() {
         // Limits decoding to QR codes, so other barcode types never reach the handler.
         barcodeView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         barcodeView.setResultHandler(callback);
@@ -253,8 +251,15 @@
             onScannerAnimationCompleted();
             return;
         }
-        // Registers the handler again before each camera start, as the error path does with
-        // resumeCameraPreview(callback).
+        startCameraAndLoop();
+    }
+
+    /**
+     * Opens the camera and restarts the looping animation. Both startScanner and the error
+     * dialog's dismissal come through here, and the handler is registered again before each
+     * camera start so results always reach callback.
+     */
+    private void startCameraAndLoop() {
         barcodeView.setResultHandler(callback);
         barcodeView.startCamera();
         loopScannerAnimation();
@@ -402,7 +407,7 @@
             codeKey = CodeKeyParser.parse(scannedText);
             newCodeCallback.addCodeKey(codeKey);
             AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TOTP_ACCOUNT_ADDED);
-            showCodeList();
+            navigateAway();
         } catch (IllegalArgumentException e) {
             showErrorDialog();
         }
@@ -420,15 +425,8 @@
                 di -> {
                     getBaseActivity().hideProgressBar();
                     headerTextView.setVisibility(View.VISIBLE);
-                    barcodeView.startCamera();
-                    barcodeView.resumeCameraPreview(callback);
-                    codeScannerAnimation.removeAllAnimatorListeners();
-                    loopScannerAnimation();
+                    startCameraAndLoop();
                 });
     }
 
-    private void showCodeList() {
-        newCodeCallback.returnToCodeList();
-    }
-
 }
